The user, domain and study mode settings are each handled by their own copy of the same code. Every one has its own field, its own line for writing to the preference node, its own line for reading back, and a getter and setter that differ only in the name. A change to how a setting is loaded or saved has to be repeated three times, and a missed copy would go unnoticed. Handle the three settings in one common way. The public getters and setters, the stored keys and the values callers receive must stay as they are.

The class keeps three strings, user, domain and studyMode, and does the same things with each. refreshBounds passes each one to putIfPresent under its key, loadFromPreferences reads each one with node.get and a null default, every getter calls loadFromNode and returns the field, and every setter assigns the field and calls refreshBounds. The only thing that varies is the pairing of a key with a field, and that pairing is spelled out by hand in both refreshBounds and loadFromPreferences.

That is where the weakness lies. If the write for one setting used the wrong key, or a fourth setting were added to the read but not to the write, the code would still compile and the setting would just fail to survive a reload. I want the pairing to exist once, so that reading and writing cannot drift apart.

The key itself is the natural identity of a setting, so I hold the values in a map from key to value and list the three keys in one array, OWN_KEYS. refreshBounds and loadFromPreferences both loop over that array. The getters and setters become one-line calls to two private helpers, readValue and storeValue, which carry the load-before-read and write-after-assign rules.

A smaller step would be to keep the three fields and only share the refreshBounds call among the setters. That saves almost nothing, because Java has no simple way to hand a field to a helper, so the assignments and the read and write lists would all remain. Reading straight from the node in each getter would drop the in-memory values altogether, but then a setter could no longer assign first and let refreshBounds write everything, and that is a change in behaviour I don't want.

The delicate point is construction. The base constructor may well load preferences itself, which would reach the overridden loadFromPreferences before this class's own field initializers have run. Today's fields have no initializers, so they tolerate that. A map created in an initializer would not: it would be null during such an early call, and a fresh empty map would replace it afterwards. So the map field gets no initializer, and ownValues creates it on first use. This also covers a setter or refreshBounds arriving before anything has been loaded. A comment on the field says why, since somebody tidying up would otherwise be tempted to add the initializer.

Take a node holding User as "mira" and StudyMode as "CT", with no Domain. At present loadFromPreferences sets user to "mira", domain to null and studyMode to "CT", so getDomain returns null. With the map, the loop stores the same three results under their keys, including an explicit null for Domain, and getDomain again returns null. HashMap accepts null values, which matters here: a map that rejects them would throw on the first unset setting.

Now call setDomain("north") on that object. At present the domain field becomes "north" and refreshBounds hands putIfPresent "mira", "north" and "CT" in that order. Afterwards storeValue puts "north" under Domain and refreshBounds hands over the same three values in the same order, because OWN_KEYS lists user, domain and study mode in that sequence. If a value is null, putIfPresent receives the same null it receives today, so whatever it does with nulls is unaffected.

Callers pass text from the settings panels into the setters and read the values back through the getters, and all six signatures stay put. The key constants are also used elsewhere as labels, so their names and texts stay too. They are not declared final, and OWN_KEYS captures them once when the class is initialised. Reassigning one at runtime would therefore separate the array from the constant, but that would probably be a mistake already, and I know of no code that does it.

Two comments need attention. The class description says each getter returns its field, which stops being true, so it should speak of a value instead. The remark in setUser that refreshBounds writes the other settings as well really applies to all three setters, so it belongs in storeValue, worded for any key.

A test should pin down a round trip for each setting: set it, build a second instance on the same node, and read the same text back. It should also check that setting one value leaves the other two readable and unchanged, that an unset setting yields null from its getter, and that a value already in the node is there straight after construction. That last case exercises loading during construction, one part of this that could break without a compile error.

@@ -2,7 +2,7 @@
  * Holds the Vitrea user, domain and study mode on top of the base server URL settings and keeps
  * them in the session's preference node. Two versions are registered, each with its own factory,
  * and isConfigured asks the current version's factory whether the needed fields are set. Every
- * getter calls loadFromNode before returning its field, and every setter calls refreshBounds,
+ * getter calls loadFromNode before returning its value, and every setter calls refreshBounds,
  * which writes all three values to the node.
  */
 package com.syrobex.viewer.integration.vitrea3d;
@@ -13,14 +13,20 @@
 
 import com.syrobex.lib.preferences.PreferenceNodeManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Vitrea3DPreferences extends ServerUrlSettings {
     static String USER_PREF = "User";
     static String DOMAIN_PREF = "Domain";
     static String STUDY_MODE_PREF = "StudyMode";
 
-    private String user;
-    private String domain;
-    private String studyMode;
+    // The keys this class adds to the base server settings, in the order they are written.
+    private static final String[] OWN_KEYS = new String[] { USER_PREF, DOMAIN_PREF, STUDY_MODE_PREF };
+
+    // Current values by key. No initializer on purpose: it would run after the base constructor
+    // and drop anything loaded from there. ownValues creates the map on first use.
+    private Map<String, String> ownValues;
 
     /**
      * Vitrea3DFeature reports these as the feature's property keys.
@@ -46,9 +52,9 @@
         PreferenceNodeManager node = getPreferenceNode();
 
         // Values are written under the same keys that loadFromPreferences reads.
-        putIfPresent(node, USER_PREF, user);
-        putIfPresent(node, DOMAIN_PREF, domain);
-        putIfPresent(node, STUDY_MODE_PREF, studyMode);
+        for (String key : OWN_KEYS) {
+            putIfPresent(node, key, ownValues().get(key));
+        }
     }
 
     @Override
@@ -56,9 +62,9 @@
         super.loadFromPreferences(node);
 
         // No registered version ships a default server, so an unset user, domain or mode stays null.
-        user = node.get(USER_PREF, null);
-        domain = node.get(DOMAIN_PREF, null);
-        studyMode = node.get(STUDY_MODE_PREF, null);
+        for (String key : OWN_KEYS) {
+            ownValues().put(key, node.get(key, null));
+        }
     }
 
     @Override
@@ -71,33 +77,44 @@
     }
 
     public String getUser() {
-        loadFromNode();
-        return user;
+        return readValue(USER_PREF);
     }
 
     public void setUser(String user) {
-        this.user = user;
-        // refreshBounds writes the domain and study mode too, not just the user.
-        refreshBounds();
+        storeValue(USER_PREF, user);
     }
     
     public String getDomain() {
-        loadFromNode();
-        return domain;
+        return readValue(DOMAIN_PREF);
     }
 
     public void setDomain(String domain) {
-        this.domain = domain;
-        refreshBounds();
+        storeValue(DOMAIN_PREF, domain);
     }
     
     public String getStudyMode() {
-        loadFromNode();
-        return studyMode;
+        return readValue(STUDY_MODE_PREF);
     }
     
     public void setStudyMode(String mode) {
-        this.studyMode = mode;
+        storeValue(STUDY_MODE_PREF, mode);
+    }
+
+    private String readValue(String key) {
+        loadFromNode();
+        return ownValues().get(key);
+    }
+
+    private void storeValue(String key, String value) {
+        ownValues().put(key, value);
+        // refreshBounds writes the values of all the keys, not just this one.
         refreshBounds();
     }
+
+    private Map<String, String> ownValues() {
+        if (ownValues == null) {
+            ownValues = new HashMap<String, String>();
+        }
+        return ownValues;
+    }
 }
